A key-parsing provider is created from a bare int kind, and nothing checks that kind until the first key is parsed. A registry wired with a wrong number builds fine and only fails later, deep inside key loading, with an UnsupportedOperationException. Callers also have no way to ask whether a kind is one the provider handles, or which AEAD key type an instance stands for, short of reading the switch in parseKey. I want an opt-in way to reject bad kinds when the provider is built, named kinds instead of magic numbers, and a readable key-type name. The existing constructor and parseKey must behave exactly as they do today.

The instance side of this class is small. The constructor stores `kind` without looking at it, and `parseKey` switches on it every time. Kind 22 goes to the AES-EAX proto serialization, kind 23 goes to AES-GCM, and anything else throws `UnsupportedOperationException("Key parsing kind " + kind)`. The constructor's own comment says so: an unsupported value only fails later, when parseKey runs. That is the gap. The mistake is made at wiring time but surfaces at parse time, possibly far from where the provider was created and on a code path that runs much later.

There is a second, smaller awkwardness. The valid kinds exist only as the literals 22 and 23 inside the switch, in the comment above it and in a field comment. A registry that builds a provider writes a raw number. The AES-EAX registry does exactly that, `new AesKeyTypeProvider(22)`. Nothing ties that 22 to "AES-EAX" except a comment.

The obvious idea is to make the constructor throw on an unknown kind. I don't want that. The constructor is public, and its documented contract is that it does not check. Some caller may build instances generically and rely on the failure coming from parseKey with that exact exception type and message. The task also says today's behaviour must stay. So validation has to be opt-in. I'll add a static `forKind(int)` factory that checks the kind first and then delegates to the unchanged constructor.

For the check I'll add `isSupportedKind(int)`, true only for the two kinds the switch handles, plus an instance `isSupported()` that applies it to `kind`. Putting the rule in one static method means `forKind`, `isSupported` and any registry asking ahead of time all agree. Named constants `KIND_AES_EAX = 22` and `KIND_AES_GCM = 23` keep that rule in sync with the switch in `parseKey`. I'll rewrite the two cases to use the constants so there is one source for each number. Since they are compile-time constants, they are legal case labels and compile to the same dispatch. The comment in parseKey still speaks of 22 and 23, and that stays accurate because those are the constants' values.

Which exception should `forKind` throw? `UnsupportedOperationException` describes an operation the object can't perform, which fits a parse attempt. A bad argument to a factory is an `IllegalArgumentException`, so I'll use that, with the message "Unsupported key parsing kind " followed by the value. The message is close enough to parseKey's text to grep for both, but distinct enough to show which stage rejected it. The exception is unchecked, so `forKind` needs no throws clause and callers that don't expect a failure aren't forced to handle one.

The readable name is `keyTypeName()`. It returns "AES-EAX" for `KIND_AES_EAX`, "AES-GCM" for `KIND_AES_GCM`, and null otherwise. I considered throwing for unsupported kinds, but a name lookup is often used in diagnostics. Throwing there would turn a log line about a misconfigured provider into a second failure. Null is documented, and callers that want a guarantee can check `isSupported()` first or build through `forKind`. I also considered a table indexed by kind, but with two kinds a switch on the same constants matches how parseKey is already written.

Here is how it plays out for two inputs. Today, `new AesKeyTypeProvider(5)` succeeds with `kind` 5, and the first `parseKey` call throws `UnsupportedOperationException` with "Key parsing kind 5". After the change that path is identical. `forKind(5)` now throws `IllegalArgumentException` with "Unsupported key parsing kind 5" before any instance exists. `isSupportedKind(5)` is false, and `new AesKeyTypeProvider(5).keyTypeName()` is null. For 23, `forKind(23)` returns an instance whose `kind` is 23 and whose `isSupported()` is true. Its `keyTypeName()` is "AES-GCM", and its `parseKey` hands the serialization and access to the AES-GCM proto serialization exactly as before.

Nothing else in the file has to move. The blend-mode and accessibility accessors and the two throwing helpers share no state with the instance side, and the callers that use `throwUnsupported` and `throwUnsupportedOperation` are untouched. The public `kind` field keeps its name, type and finality. The field comment and the constructor comment need updating. The former should point at the new constants. The latter should mention that `forKind` is the route for eager rejection, otherwise it reads as if no validation exists anywhere. The AES-EAX registry's `new AesKeyTypeProvider(22)` still compiles and behaves the same. It could later switch to `forKind(KIND_AES_EAX)`, but that belongs to that file, not this one.

Edge cases are few, since the input is one int. Negative values, zero and large values are all simply not 22 or 23: `isSupportedKind` returns false, `forKind` throws, and `keyTypeName` returns null. A future third kind has to be added in four spots: a constant, `isSupportedKind`, `keyTypeName` and the parseKey switch. Keeping the constants next to the field makes that list easy to find.

A test should pin down several things. `forKind(KIND_AES_EAX)` and `forKind(KIND_AES_GCM)` return instances with the matching `kind` and names "AES-EAX" and "AES-GCM". `forKind(5)` throws `IllegalArgumentException` with "Unsupported key parsing kind 5". The plain constructor still accepts 5, and parseKey on that instance still throws `UnsupportedOperationException` with "Key parsing kind 5". `isSupportedKind` is true for exactly 22 and 23, with boundary checks at 21 and 24.

@@ -103,14 +103,58 @@
         throw new UnsupportedOperationException();
     }
 
-    /** The key-parsing kind this instance stands for (22 AES-EAX, 23 AES-GCM; the variants are in AesKeyTypeProviderLost). */
+    /** Kind that parses AES-EAX keys through Tink's AES-EAX proto serialization. */
+    public static final int KIND_AES_EAX = 22;
+
+    /** Kind that parses AES-GCM keys through Tink's AES-GCM proto serialization. */
+    public static final int KIND_AES_GCM = 23;
+
+    /** The key-parsing kind this instance stands for (KIND_AES_EAX or KIND_AES_GCM; the variants are in AesKeyTypeProviderLost). */
     public final int kind;
 
     /**
      * The kind is not checked here, so an unsupported value only fails later, when parseKey runs.
+     * Use forKind to have an unsupported value rejected when the provider is built instead.
      */
     public AesKeyTypeProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a provider for the given kind, rejecting kinds parseKey cannot handle right away with
+     * an IllegalArgumentException (for 5: "Unsupported key parsing kind 5") instead of deferring
+     * the failure to the first parse.
+     */
+    public static AesKeyTypeProvider forKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported key parsing kind " + kind);
+        }
+        return new AesKeyTypeProvider(kind);
+    }
+
+    /** Whether parseKey handles the given kind: true only for KIND_AES_EAX and KIND_AES_GCM. */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_AES_EAX || kind == KIND_AES_GCM;
+    }
+
+    /** Whether this instance's kind is one parseKey handles. */
+    public boolean isSupported() {
+        return isSupportedKind(kind);
+    }
+
+    /**
+     * Short name of the key type this instance parses, "AES-EAX" or "AES-GCM", or null when the
+     * kind is unsupported.
+     */
+    public String keyTypeName() {
+        switch (kind) {
+            case KIND_AES_EAX:
+                return "AES-EAX";
+            case KIND_AES_GCM:
+                return "AES-GCM";
+            default:
+                return null;
+        }
     }
 
     /** Tink's KeyParser.KeyParsingFunction for this kind: handed on to real Tink's proto serializations. */
@@ -120,9 +164,9 @@
         // example 5, throws UnsupportedOperationException("Key parsing kind 5"). Parse failures
         // inside Tink propagate as GeneralSecurityException.
         switch (kind) {
-            case 22:
+            case KIND_AES_EAX:
                 return com.google.crypto.tink.aead.internal.AesEaxProtoSerialization.parseKey(serialization, access);
-            case 23:
+            case KIND_AES_GCM:
                 return com.google.crypto.tink.aead.internal.AesGcmProtoSerialization.parseKey(serialization, access);
             default:
                 throw new UnsupportedOperationException("Key parsing kind " + kind);
